The search list does not reliably match what is in the search box. If the inbox load started when the screen opens finishes after the user has typed, the unfiltered inbox replaces the search results while the query is still shown. If the user clears the box before that load finishes, the adapter is handed a list that does not exist yet. And if a search ever fails, every later keystroke is ignored for the rest of the screen's life. Whatever the user types, the list should always show the results for the current text, or the inbox when the text is empty.

The screen keeps two sources for the list. When idle setup finishes, onIdleFinish starts a thread that loads the INBOX through LocalDataHelper.queryByFolder, converts it into msgItemList and posts adapter.setMsgList(msgItemList) back to the UI thread. Separately, every text change calls searchContent with the trimmed text. A non-empty query runs a LitePal LIKE query and puts its results in the adapter. An empty query puts msgItemList back. The two sources never check each other, and that is the root of the problem.

The first failure is a race. The background load takes as long as the folder query and the conversion need. If the user starts typing in that window, say "a", searchContent runs synchronously and shows the matches for "a". When the load then completes, the posted runnable unconditionally calls adapter.setMsgList(msgItemList). The list flips to the whole inbox while the box still says "a", and the mask state from the search is left as it was. Nothing re-runs the search, so the list stays wrong until the next keystroke.

The second failure comes from the same window. msgItemList is null until the thread assigns it. If the user types "a" and deletes it again before the load is done, the empty branch calls adapter.setMsgList(null). Depending on how MsgAdapter counts its items, that either crashes later in getCount, outside the try in afterTextChanged, or leaves the adapter in a state the rest of the code does not expect. msgItemList is also written from the worker thread and read on the UI thread without any hand-off, which is loose even when the timing works out.

The third failure is in the inLoading flag. searchContent sets it to true, and only clears it on the two normal exits. afterTextChanged wraps the call in a try/catch that prints the exception, so a throw from LitePal.where(...).find or from EmailConverter.toMsgItems does not crash anything. But it does leave inLoading true. From then on every call hits the early return, and typing has no effect at all. The comment on the field says calls are dropped while the flag is set. Nothing guarantees the flag is ever cleared.

What I want is one rule: the list on screen always belongs to the text currently in the box. To get there the folder load has to know what the current query is. I will keep the last trimmed query in a field, set by searchContent once it decides to run. When the load completes on the UI thread, it always stores the loaded list in msgItemList, so clearing the box later still brings the inbox back. It only pushes that list into the adapter when the current query is empty. If a query is active, its results stay.

I also move the assignment of msgItemList into the posted runnable. The worker keeps the converted list in a final local and hands it over, so the field is only ever touched on the UI thread, the same thread searchContent reads it on. That removes the cross-thread write without adding any locking, and the comment above the thread is adjusted to say that storing the list is now posted back as well.

For the null case I add a small private helper that shows the folder list. It is used both by the empty-query branch and by the load callback. It hands the adapter msgItemList when it exists and an empty ArrayList otherwise, the same kind of list the adapter is constructed with in onIdlePrepare. It does not touch the mask. The empty-query branch still sets the mask visible itself, exactly as now, and the load callback still leaves the mask alone, as it does today.

For the stuck flag, I split searchContent into the guard and the work. searchContent keeps the inLoading check, sets the flag and the current query, and calls a private runSearch inside a try/finally that always clears the flag. runSearch holds the existing body: the empty branch, the LIKE query with its four bound arguments, the adapter update and the mask toggle. Those keep their exact behaviour, minus their own inLoading bookkeeping. The exception still propagates to afterTextChanged and is still printed there. Only the flag no longer stays set. Wrapping the whole body in an inline try would have worked too, but it would re-indent the entire query section for no gain. A separate method keeps the query code readable and the flag handling in one place.

I considered cancelling or ignoring the folder load once any search has run, but that would break clearing the box afterwards, because msgItemList would never be filled. I also considered moving the search itself onto a background thread. With the current drop-rather-than-queue flag, that would start losing keystrokes, which is a bigger behavioural change than this bug calls for. The search stays on the UI thread as it is.

Some edge cases. If the query is set before the guard and a call is dropped, the stored query could disagree with the screen. So the query is recorded only after the guard passes. In practice the guard never trips, because searchContent runs synchronously on the UI thread, but the ordering keeps the two consistent anyway. A null content is stored as an empty string so TextUtils.isEmpty in the callback behaves the same as in the search. If toMsgItems returns null for the folder, the helper shows an empty list instead of passing null through.

For example, take opening the screen and typing "a" before the inbox load returns. Today the list shows the matches for "a" and then, when the load lands, the whole inbox, with the mask possibly hidden over it. With the change, the matches for "a" stay, msgItemList quietly receives the inbox, and deleting "a" afterwards shows the inbox with the mask visible. Now take typing "a", a query that throws, and then typing "b". Today the second call returns at the inLoading check and the list never changes again. With the change the flag is cleared in the finally, the exception is still printed by the watcher, and "ab" runs its search normally.

A test should pin down three things. First, a folder load finishing while a non-empty query is active leaves the search results in the adapter, but a later empty query shows the loaded folder list. Second, an empty query before the load finishes gives the adapter an empty, non-null list. Third, after a search that throws, the next text change still reaches the query. The existing mask rules should be checked unchanged: visible for an empty query or no matches, gone when something matches.

Only private members are added, and searchContent keeps its signature. The public defaultFolder, cancelClickListener and the lifecycle overrides keep their names and behaviour, so nothing outside the activity is affected. The field comment on inLoading and the comment in afterTextChanged are updated so they describe the flag being cleared even when the query throws.

@@ -41,9 +41,14 @@
     private View searchMask;
     /**
      * Set while a search runs. A call that arrives before the flag is cleared is dropped rather
-     * than queued.
+     * than queued. The flag is cleared when the search ends, also when the query throws.
      */
     private boolean inLoading = false;
+    /**
+     * The trimmed text of the last search that ran, so the background folder load can tell whether
+     * the list it brings back is still the one the user is looking at.
+     */
+    private String currentQuery = "";
     private TextView tvCancel;
 
     private void searchContent(String content){
@@ -51,13 +56,22 @@
             return;
         }
         inLoading = true;
+        currentQuery = content == null ? "" : content;
+        try{
+            runSearch(currentQuery);
+        }finally {
+            // Cleared even when the query throws, otherwise every later search would be dropped.
+            inLoading = false;
+        }
+    }
+
+    private void runSearch(String content){
         List<MsgItem> searchResult = new ArrayList<>();
 
         // An empty query shows the folder list loaded in onIdleFinish and keeps the mask visible.
         if(TextUtils.isEmpty(content)){
-            adapter.setMsgList(msgItemList);
+            showFolderList();
             searchMask.setVisibility(View.VISIBLE);
-            inLoading = false;
             return;
         }
 
@@ -84,7 +98,18 @@
         }else {
             searchMask.setVisibility(View.VISIBLE);
         }
-        inLoading = false;
+    }
+
+    /**
+     * Puts the folder list loaded in onIdleFinish into the adapter. Before that load has finished
+     * there is nothing to show yet, so the list is emptied instead of being handed a null list.
+     */
+    private void showFolderList(){
+        if(msgItemList != null){
+            adapter.setMsgList(msgItemList);
+        }else {
+            adapter.setMsgList(new ArrayList<>());
+        }
     }
 
     public static String defaultFolder = "INBOX";
@@ -93,16 +118,23 @@
     public void onIdleFinish() {
         super.onIdleFinish();
 
-        // The folder query runs off the UI thread. Only the adapter update is posted back to it.
+        // The folder query runs off the UI thread. Storing the list and the adapter update are
+        // posted back to it, so msgItemList is only touched on the UI thread.
         new Thread(){
             @Override
             public void run() {
                 List<LocalMsg> localMsgs = LocalDataHelper.queryByFolder(defaultFolder);
-                msgItemList = EmailConverter.toMsgItems(localMsgs);
+                final List<MsgItem> loadedItems = EmailConverter.toMsgItems(localMsgs);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setMsgList(msgItemList);
+                        msgItemList = loadedItems;
+                        // The user may already have typed a query while the folder was loading.
+                        // Its results stay on screen; the folder list is kept for when the query
+                        // is cleared.
+                        if(TextUtils.isEmpty(currentQuery)){
+                            showFolderList();
+                        }
                     }
                 });
             }
@@ -137,7 +169,7 @@
             }
 
             // Every text change runs a search with the trimmed text. Any exception from the query
-            // is printed and does not reach the watcher.
+            // is printed and does not reach the watcher, and the next change searches again.
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString().trim();
